In the status-branch part of the binding pass, the whole-entity/full-refresh condition is tested again inside blocks already guarded by that same condition. This happens three times. The repeats can never be false and make the branching harder to follow. The logic should state each condition once and bind exactly as it does today.

Three times, the pass guards a block with `(dirtyFlagsOrigin & 0x21L) != 0` (a fourth such block writes the views). Immediately inside that block, before choosing a branch bit, it tests the same expression again:

- In the 0x21 read block, the inner check wraps the choice between 0x80 and 0x40 on `statusIs50`.
- Around `statusIs50Or70`, it wraps the choice between 0x800 and 0x400.
- Around `hideButton`, it wraps the choice between 0x200 and 0x100.

Between the outer and inner test, the only writes to `dirtyFlagsOrigin` are ORs of 0x40 and higher. Those bits do not overlap 0x21, so the inner condition always has the same value as the outer one. It is dead structure. It adds a nesting level and makes a reader wonder whether the mask could have changed in between.

I could pull the branch-bit selection into a helper that takes the flag and two bits. That would add indirection to a pass that currently reads top to bottom, and it would hide the fact that the local copy of the mask is being extended. Dropping the redundant inner `if` and its closing brace keeps each ternary-like branch right where it was. It also keeps the brace and indentation style of the surrounding lines.

No callers notice anything. The pass writes the same views with the same values for every mask.

Example: `setBean` with noteStatus 70 leaves the mask at 0x1.
- Today, the outer and inner checks both pass, 0x40 is set, `statusIs70` becomes true, 0x800 is set, and the button is hidden.
- After the change, the outer check alone selects the same branches, with the same result.

Example: a change signalled by id 43 leaves only 0x2.
- Today, the outer checks fail, so the inner ones are never reached and only the name view is rewritten.
- That stays so.

A test should pin down button visibility for statuses 10, 50, 70 and 90 after `setBean`. It should also check that a 0x2-only pass leaves the button and the four whole-entity views alone. The comments next to these blocks describe the branch bits, not the nesting, so they remain accurate.

@@ -182,13 +182,11 @@
                 statusIs50 = noteStatus == 50;
                 // Records the branch in the local copy only: 0x80 when the status is 50, otherwise
                 // 0x40. Only 0x40 lets the 70 test below run.
-                if((dirtyFlagsOrigin & 0x21L) != 0) {
-                    if(statusIs50) {
-                            dirtyFlagsOrigin |= 0x80L;
-                    }
-                    else {
-                            dirtyFlagsOrigin |= 0x40L;
-                    }
+                if(statusIs50) {
+                        dirtyFlagsOrigin |= 0x80L;
+                }
+                else {
+                        dirtyFlagsOrigin |= 0x40L;
                 }
             }
 
@@ -245,13 +243,11 @@
             // becomes true. That makes statusIs50Or70 true and sets 0x800, so 0x400 stays clear
             // and the 90 test is skipped.
             statusIs50Or70 = statusIs50 ? true : statusIs70;
-            if ((dirtyFlagsOrigin & 0x21L) != 0) {
-                if (statusIs50Or70) {
-                        dirtyFlagsOrigin |= 0x800L;
-                }
-                else {
-                        dirtyFlagsOrigin |= 0x400L;
-                }
+            if (statusIs50Or70) {
+                    dirtyFlagsOrigin |= 0x800L;
+            }
+            else {
+                    dirtyFlagsOrigin |= 0x400L;
             }
         }
         // noteStatus == 90 is only checked when it is neither 50 nor 70
@@ -262,13 +258,11 @@
             // Example with noteStatus 10: all three tests are false, so hideButton is false and
             // the button is shown.
             hideButton = statusIs50Or70 ? true : statusIs90;
-            if ((dirtyFlagsOrigin & 0x21L) != 0) {
-                if (hideButton) {
-                        dirtyFlagsOrigin |= 0x200L;
-                }
-                else {
-                        dirtyFlagsOrigin |= 0x100L;
-                }
+            if (hideButton) {
+                    dirtyFlagsOrigin |= 0x200L;
+            }
+            else {
+                    dirtyFlagsOrigin |= 0x100L;
             }
             // the button is hidden for noteStatus 50, 70 and 90
             buttonVisibility = hideButton ? View.GONE : View.VISIBLE;
